When locating ends without a location, the card goes straight to the error state, even if the same collect reported a location moments earlier while it was still running. That location is simply lost, and the user has to start locating again.

Code that creates the effect handler should be able to give a maximum age in milliseconds, as an optional third constructor argument. If a collect then ends empty-handed, the last location it reported is used as the result, provided it is no older than that. Handlers created without the argument must behave exactly as they do now.

The location path of this handler looks at one LocationProgressDomain at a time. It reads isCollectInProgress and location, and builds a Loading, Error or Done from those two values alone. While the collect runs, the location travels inside Loading, so the card may already hold a usable position. When the collect is over and location is null, the branch goes directly to Error. Nothing in the handler remembers that an earlier value had a location, so it cannot do better.

That is the gap. Loading accepts a location, which tells me that a running collect can report one before it finishes. Whether the source really ends with null after such a report is something I cannot settle from this code; it probably can, for example when the signal drops near the end or a time limit runs out. In that case the user loses a position that was good enough to be put in the banner state a moment before.

I do not want to make this the default. A location reported midway is probably less precise than a final one, and turning an Error into a Done changes what the rest of the card believes. So the choice belongs to whoever builds the handler. DalnoTecViewModel already creates one with two arguments and variant 0, for stored media files, and that call has to keep compiling and behaving the same. A second constructor with a third argument does this, with the two-argument form delegating to it and passing 0.

A plain on/off switch would be simpler, but it leaves open how old the location may be. A collect can run for a long time, and a location from its first second may be useless to someone who has been walking since. An age limit answers that directly and serves as the switch too: zero or less means nothing is ever kept. The value is in milliseconds, and the field name says so.

I also consider reading the previous location back from the card's banner state instead of storing it here. That state carries no arrival time that I know of, and the handler would have to unpack a Loading to reach it. Two private fields, the location and the moment it arrived, are easier to follow and stay within the class that makes the decision.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the device synchronises, which would make an age negative or huge. System.nanoTime() does not jump, but on Android it stands still during deep sleep, so a location could look fresher than it is. elapsedRealtime keeps counting in sleep. The class already depends on the Android platform through Uri, so this brings in no new library, only an import.

Progress values may repeat the same location while only the progress flag or some other part is re-sent. If every repeat restarted the age, an old location would look new for as long as the collect runs. So I store the location and its time only when it differs from the one already held, compared with equals. If LocationDomain compares by content, which is likely, equal repeats are caught; if it compares by identity, at least the same instance is. The age therefore counts from the first arrival.

Take a limit of 5000 and a collect that reports location A at clock value 10000, then finishes with null at 12000. Today the first value gives Loading(A) and the second gives Error. With the limit, the first value still gives Loading(A), the age at the end is 2000, and the result is Done(A). If the collect finishes at 16000 instead, the age is 6000 and the result is Error, as it is now. An age of exactly 5000 still counts as recent enough, because the comparison is less than or equal.

For the repeat case, let A arrive at 10000, again at 14000, and let the collect finish with null at 16000. Counting from the last repeat would give 2000 and a Done; counting from the first arrival gives 6000 and an Error. The second answer is the honest one. A finished collect that has its own location never touches the kept one: it gives Done with its own location, whatever was reported before.

The kept location must not leak into the next collect. Once the state is no longer Loading, the handler already switches locating off, and that is the natural moment to forget the location as well. I clear it before the setLocating(false) call, so that it is gone by the time anything reacts to that call. A collect that is cancelled midway never reaches this point, and if the same handler is then used again the old location is still held; the age limit is what bounds the harm there. One consequence deserves a check: if the source sends a second finished value with null, it gives Error after the earlier Done. Since locating has just been switched off, that is probably not a real sequence.

The comments need to follow. The example above the branch says that a finished collect with a null location gives Error, which is no longer the whole truth, so it has to name the fallback. The class comment should mention the limit too, because that is where a reader learns what each variant does. The dead inProgress check with its throw stays as it is, and so does the error text; neither has anything to do with this need.

Tests should pin down the default first: a two-argument handler given Loading(A) and then a null finish ends in Error. With a limit of 5000 they should cover ages below, at and above the limit, the repeated location, a finish with its own location, and a second collect that reports nothing after a first one that ended with the fallback. The last must give Error. Each case needs control over SystemClock, so they probably have to run where the Android clock can be set. It is also worth asserting that locating is switched off after a fallback Done, just as after any other Done.

@@ -6,10 +6,15 @@
  * variant takes a LocationProgressDomain and turns it into a Loading, Error or Done state. That
  * state goes into the card's gnssBannerState through DalnoTecCardState.copy, and locating stops
  * once the state is no longer Loading. Both paths return Ng.z_2.a.
+ *
+ * A collect can end without a location although it reported one while it was running. With a
+ * positive maxLocationAgeMillis the last reported location is then used as the result, as long as
+ * it is not older than that. Without it, such a collect always ends in Error.
  */
 package app.peltarix;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -34,10 +39,35 @@
 public final class DalnoTecEffectHandler implements Bi.k_2 {
     public final int variant;
     public final DalnoTecViewModel viewModel;
+    // Greatest age at which a location reported during a collect may still stand in for a missing
+    // result. Zero or less means that no location is kept.
+    public final long maxLocationAgeMillis;
+
+    // Last location reported by the running collect, and the elapsedRealtime at which it first
+    // arrived. The location is null when there is nothing to fall back on.
+    private LocationDomain lastLocation;
+    private long lastLocationTime;
 
     public DalnoTecEffectHandler(DalnoTecViewModel dalnoTecViewModel, int variant) {
+        this(dalnoTecViewModel, variant, 0L);
+    }
+
+    /*
+     * maxLocationAgeMillis only matters to the location variant; variant 0 ignores it.
+     */
+    public DalnoTecEffectHandler(DalnoTecViewModel dalnoTecViewModel, int variant, long maxLocationAgeMillis) {
         this.variant = variant;
         this.viewModel = dalnoTecViewModel;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    // Gives the kept location, or null when there is none or it has become too old.
+    private LocationDomain recentLocation() {
+        if (lastLocation == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLocationTime;
+        return age <= maxLocationAgeMillis ? lastLocation : null;
     }
 
     @Override
@@ -107,15 +137,25 @@
                 String tag = DalnoTecViewModel.TAG;
                 boolean inProgress = locationProgressDomain.isCollectInProgress;
                 LocationDomain location = locationProgressDomain.location;
+                // A repeated location keeps its first arrival time, so that repeats do not make
+                // an old location look recent.
+                if (inProgress && maxLocationAgeMillis > 0 && location != null && !location.equals(lastLocation)) {
+                    lastLocation = location;
+                    lastLocationTime = SystemClock.elapsedRealtime();
+                }
                 LocationState locationState;
                 // Example: a collect in progress gives Loading even when location is null. A
-                // finished collect with a null location gives Error with the fixed message, and
-                // one with a location gives Done.
+                // finished collect with a location gives Done. One with a null location gives
+                // Done with the kept location if that is recent enough, and otherwise Error with
+                // the fixed message.
                 if (inProgress) {
                     locationState = new Loading(location);
                 } else {
                     if (inProgress) {
                         throw new n2.D_2();
+                    }
+                    if (location == null) {
+                        location = recentLocation();
                     }
                     if (location == null) {
                         locationState = new Error("\u041c\u0435\u0441\u0442\u043e\u043f\u043e\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u043d\u0435 \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0435\u043d\u043e");
@@ -129,6 +169,8 @@
                 // Locating stays on while the state is Loading and is switched off once the result
                 // is Done or Error.
                 if (!(locationState instanceof Loading)) {
+                    // This collect is over, and the next one must not inherit its location.
+                    lastLocation = null;
                     dalnoTecViewModel.setLocating(false);
                 }
                 return unit;
